Pressing Place on the turret base always takes an item from the base and spawns a turret on top of it. It does not matter what is already there. If a turret already stands on the base, every further press stacks another turret in the same spot and uses up another item. A turret can also be spawned inside a block above the base. The item is taken even when the world refuses the new entity. Placing should only happen when the turret actually fits, and the player should be told when it does not. The item should be used up only when a turret really appears.

Today, for button 0, `handleButtonAction` asks `TurretdisplayProcedure.execute` for a turret and checks only that the result is not null. It then takes one item from slot 0 with `base.removeItem(0, 1)`, centres the turret on top of the base with `moveTo(x + 0.5, y + 1, z + 0.5, 0, 0)` and hands it to `world.addFreshEntity`. Nothing looks at the space the turret is about to occupy. The return value of `addFreshEntity` is ignored, and the item is gone before the spawn is even attempted.

That gives three faults, and they all come from the same gap. Placement has no notion of whether the spot is usable. First, a second press while a turret already stands on the base produces a second turret at exactly the same coordinates and uses a second item. Second, a solid block directly above the base does not stop anything, so the turret is spawned inside it. Third, if the level rejects the entity, for example during unloading or because an event cancels the join, the player still loses the item for nothing.

The fix belongs in this handler because this is where the server commits the placement. I want a check that runs after the turret has been moved to its final position, since only then does its bounding box describe the space it will fill. `moveTo` goes through the normal position setter, so `getBoundingBox()` afterwards is the box at the top of the base. I put the check in a small private helper, `hasRoomForTurret(Level, Entity)`. It asks `world.noCollision(turret, box)` whether the box runs into blocks or anything else the world treats as solid. It then asks `world.getEntities(turret, box, predicate)` for other entities inside the box. The predicate keeps entities that are still alive, are pickable and are not spectators. That way a turret or a player standing on the base blocks placement. Dropped items or experience orbs lying there probably do not, because they are not pickable. Spectators never should.

I considered only checking whether the block above the base is air. That misses the stacked-turret case, which is the most likely one, because turrets are entities. It also misses turrets taller than one block, whose box reaches into the block above that. I also considered searching a fixed one-block box above the base, but the turret's own box is the honest measure of the space it needs. The helper does not need to know the turret's size.

When the spot is blocked, the handler returns before anything is used up. It tells the player on the action bar with `displayClientMessage(Component.literal(...), true)`. `Component` is already imported for the disconnect reason, and a literal keeps the handler free of language-file entries it cannot add itself. When the spot is free, the item is taken only if `addFreshEntity` returns true. The order therefore flips: the turret now enters the world before the item leaves slot 0. `TurretdisplayProcedure` has already been called by then, so it still sees the item when it picks the turret. The comment that says the item is taken before the turret enters the world becomes false and has to be rewritten. The position comment stays as it is. The file header and the class javadoc should also say that placement depends on free space.

Take a base at 10, 64, -3 with one item in slot 0 and a turret already standing at 10.5, 65, -2.5. Today a press empties the slot, moves a new turret to 10.5, 65, -2.5 and spawns it, leaving two turrets in one spot. With the new lines, the new turret's box overlaps the existing turret. `getEntities` returns it, the player sees "There is no room for a turret on this base", and the item stays in slot 0. Now put stone at 10, 65, -3 and nothing else there. Today the turret is spawned inside the stone. Now `noCollision` is false and the same refusal happens.

Some edge cases need care. The turret itself is not in the world yet, and it is also passed as the excluded entity, so it never counts against itself. `AABB` intersection is strict, so a player standing next to the base, merely touching the edge of the turret's box, does not block it. A player standing on the base does, which is also the sensible outcome. If `TurretdisplayProcedure` returns null, the behaviour is unchanged: nothing is placed and nothing is used up. The reach and loaded-chunk guards above the button check stay untouched, and the packet format and codec do not change. The screen sends the same message and also calls `handleButtonAction` directly with button 0, and both calls still compile with the same arguments.

One new import is needed, `net.minecraft.world.phys.AABB`, for the local box in the helper. Everything else the change calls, `noCollision`, `getEntities`, `isPickable`, `isSpectator` and `displayClientMessage`, belongs to the level, entity and player types the file already works with.

A test should pin down four cases. A press on an empty, clear base places one turret and reduces slot 0 by one. A second press with that turret still there leaves the count unchanged and adds no entity. A solid block above the base refuses placement and keeps the item. An item entity lying on the base does not prevent placement. A case where `addFreshEntity` returns false should leave slot 0 untouched.

@@ -3,7 +3,8 @@
  * and the base's block position as four ints. handleData accepts only serverbound packets and
  * queues handleButtonAction on the main thread. handleButtonAction checks that the position is
  * loaded and within the player's reach, then for button 0 asks TurretdisplayProcedure for a turret
- * and places it on the base.
+ * and places it on the base when the space on top of the base is free, using up the item only once
+ * the turret is in the world.
  */
 package net.mcreator.starwars.network;
 
@@ -20,13 +21,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Place button (0) of the turret base.
+ * Place button (0) of the turret base. A turret is only placed where it fits: the space on top of the
+ * base must be clear of blocks and of other entities, such as a turret placed there before.
  */
 @EventBusSubscriber
 public record TurretbaseguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -71,14 +74,34 @@
 			Entity turret = TurretdisplayProcedure.execute(world, x, y, z);
 			// With no turret (null), nothing is used up and nothing is placed.
 			if (turret != null) {
-				// One item is taken from slot 0 of the base before the turret enters the world.
-				base.removeItem(0, 1);
 				// This centres the turret on top of the block with yaw and pitch 0; for a base at
 				// 10, 64, -3 it goes to 10.5, 65, -2.5.
 				turret.moveTo(x + 0.5, y + 1, z + 0.5, 0, 0);
-				world.addFreshEntity(turret);
+				// A blocked spot places nothing and uses nothing up; the player is told why on the
+				// action bar.
+				if (!hasRoomForTurret(world, turret)) {
+					entity.displayClientMessage(Component.literal("There is no room for a turret on this base"), true);
+					return;
+				}
+				// One item is taken from slot 0 of the base only once the world has accepted the
+				// turret, so a refused spawn leaves the item in place.
+				if (world.addFreshEntity(turret))
+					base.removeItem(0, 1);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a turret that has already been moved onto its spot fits there. Its box must not
+	 * run into blocks or anything else the world treats as solid, and no other entity that is alive,
+	 * pickable and not a spectator may be inside it, so a second press cannot stack a new turret on
+	 * one that stands there already.
+	 */
+	private static boolean hasRoomForTurret(Level world, Entity turret) {
+		AABB box = turret.getBoundingBox();
+		if (!world.noCollision(turret, box))
+			return false;
+		return world.getEntities(turret, box, other -> other.isAlive() && other.isPickable() && !other.isSpectator()).isEmpty();
 	}
 
 	@SubscribeEvent
